RecommendationFragment is harder to follow than its job requires. The done button set-up mixes how the button looks with the enrollment a tap starts, and it repeats the same call in both branches of a condition. The show and hide paths for the bottom bar list the same two views twice, and one method holds three unrelated observers inline. Please simplify this so each rule is stated once and each job can be read by itself. The batch and course screens must keep working unchanged, with the same analytics, enrollment calls and order.

RecommendationFragment is a base class, so its methods are read by anyone working on the batch or the course screen. Three of those methods carry more structure than their work needs: addObservers, bottomButtonVisibility and updateButtonStyle. None of them misbehaves as far as the code shows, so this is purely about readability and about stating each rule once.

The worst case is updateButtonStyle. Its name promises styling, but inside the apply block on doneButton it also holds the whole tap flow. The click listener contains a null check on uIdList, then a branch on isBatch, then an analytics call and an enrollment call in each branch. The statements that do the real work sit five levels deep, next to the unrelated choice between a SECONDARY and a PRIMARY button.

That choice has its own small duplication. Both branches of the isSecondaryButton condition call setButtonType, and only the argument differs. If I put the condition in the argument, there is one call and the varying part is obvious. The call stays after setText(label), so the order in which the button is configured does not move.

For the tap flow I want two private methods, completeBatchAddition and completeCourseAddition. Each sends its analytics event and then asks the view model to enroll. The listener then only decides whether there are ids at all and which of the two applies. I considered one shared method taking isBatch, but it would just move the same branch elsewhere. The two flows also differ in substance, because the batch event takes enrolledBatchCount as well as the goal and the course event takes only the goal.

Timing matters when I pull those calls out. Today currentGoal.value and enrolledBatchCount are read inside the listener, so they reflect the moment of the tap and not the moment updateButtonStyle runs. The new methods must read them in their own bodies and must not receive them as values captured during set-up. The event also has to go out before enrollment starts, since enrolling could plausibly change the count. The present comment above the listener records both facts, and I move that part next to the methods it now describes.

Take updateButtonStyle("Add", false, listOf("b1", "b2"), true). Under the present lines the button gets the text "Add" and the PRIMARY type, and a tap sends batchAdditionCompleted with the current goal and count and then calls enrollInBatches with b1 and b2. Under the new lines the condition in the argument also gives PRIMARY, and the tap goes through completeBatchAddition, which makes the same two calls in the same order with the same list.

The null list is the edge case to protect. The course screen passes null for the ids, together with isSecondaryButton and isBatch both true, when too few courses are selected. With that input the button becomes SECONDARY and uIdList?.let skips its block, so a tap does nothing even though isBatch is true. I keep that safe call around the branch, so neither new method is reached and their parameters can be non-null lists. An empty list is not null, so it still goes on to enrollment, as it does now.

In bottomButtonVisibility the rule is that the divider and the done button always change together. The code expresses this by naming both views in the show branch and again in the hide branch, so a third view in the bar would need two matching additions. I would list the two views once and apply the condition to each. For bottomButtonVisibility(false) the present code hides bottomDivider and then doneButton, and going through the list in that order does the same; with true both are shown in the same order.

Putting the two views in a list typed as View means show and hide are resolved against View instead of the button's own class. They are probably extension functions on View, in which case nothing differs. It still has to be checked that UnButtonNew does not declare its own show or hide, because a member would win over an extension today. Setting visibility directly would avoid the question, but I would then have to know whether hide means gone or invisible, so reusing the same helpers is safer.

addObservers is the third place. It attaches an observer for currentGoal, one for showError and one for enrollmentOngoing, and these share nothing except the view model and the view lifecycle owner. I give each its own private method and let addObservers call them in the present order. The observer bodies stay as they are, including the use of observe for the goal and observeFreshly for the other two. That difference probably decides whether an old value is delivered again, so I do not want to unify the three behind one helper.

addObservers itself has to stay open with the same signature, because both the batch and the course screen override it and call super. The new methods are private, so they add nothing for subclasses to override and cannot clash with methods declared there. A short comment on addObservers should say that an override needs the super call to keep the shared observers. The class comment says addObservers reads viewModel, which would no longer be literally true, so I reword it to speak of the observers attached in onViewCreated.

The public shape of the other two methods also stays fixed. updateButtonStyle keeps its four parameters in the same order, and bottomButtonVisibility keeps its single Boolean, so the existing calls compile as they are. Replacing the pair of uIdList and isBatch with a richer type would make some odd combinations impossible, but it would force changes in both subclasses, and that goes beyond a local tidy-up.

A test should pin down the parts that are easiest to disturb. With ids and isBatch true, a tap should produce batchAdditionCompleted and then enrollInBatches with those ids; with isBatch false, courseAdditionCompleted and then enrollInCourses. Changing the count between updateButtonStyle and the tap should show up in the event. A null list should cause no calls at all, and a second updateButtonStyle should fully replace the first listener. Toggling bottomButtonVisibility both ways should always leave the divider and the button in matching states.

@@ -28,8 +28,8 @@
 import javax.inject.Inject
 
 /**
- * Dependencies are field-injected, so they must be set before onViewCreated runs, because
- * addObservers reads viewModel there.
+ * Dependencies are field-injected, so they must be set before onViewCreated runs, because the
+ * observers attached there read viewModel.
  */
 abstract class RecommendationFragment : UnAnalyticsFragment(), BatchCourseCardListener, HeaderListener {
     @Inject
@@ -60,7 +60,17 @@
         addObservers()
     }
 
+    /**
+     * Attaches the observers shared by all recommendation screens. Overrides must call super to
+     * keep them.
+     */
     open fun addObservers() {
+        observeCurrentGoal()
+        observeErrors()
+        observeEnrollmentProgress()
+    }
+
+    private fun observeCurrentGoal() {
         viewModel.currentGoal.observe(viewLifecycleOwner) {
             // Recorded goals skip onboarding and count as enrolled
             if (it?.isRecordedGoal.orFalse()) {
@@ -70,11 +80,17 @@
                 viewModel.enrollmentCompleted.postValue(true)
             }
         }
+    }
+
+    private fun observeErrors() {
         viewModel.showError.observeFreshly(viewLifecycleOwner) {
             // The error pair's first and second values are passed straight through to the bottom
             // sheet helper.
             showCertainErrorBottomSheet(it.first, it.second)
         }
+    }
+
+    private fun observeEnrollmentProgress() {
         viewModel.enrollmentOngoing.observeFreshly(viewLifecycleOwner) {
             // A null value counts as false, so the button stops showing loading.
             binding.doneButton.setLoading(it.orFalse())
@@ -91,13 +107,8 @@
      * The divider and the done button are always toggled together.
      */
     fun bottomButtonVisibility(show: Boolean) {
-        if (show) {
-            binding.bottomDivider.show()
-            binding.doneButton.show()
-        } else {
-            binding.bottomDivider.hide()
-            binding.doneButton.hide()
-        }
+        val bottomBarViews = listOf<View>(binding.bottomDivider, binding.doneButton)
+        bottomBarViews.forEach { if (show) it.show() else it.hide() }
     }
 
     fun updateButtonStyle(
@@ -110,25 +121,34 @@
         bottomButtonVisibility(true)
         binding.doneButton.apply {
             setText(label)
-            if (isSecondaryButton) {
-                setButtonType(UnButtonNew.ButtonType.SECONDARY)
-            } else {
-                setButtonType(UnButtonNew.ButtonType.PRIMARY)
-            }
+            setButtonType(
+                if (isSecondaryButton) UnButtonNew.ButtonType.SECONDARY else UnButtonNew.ButtonType.PRIMARY
+            )
             // Each call replaces the previous listener, so the last call's ids and mode win. If
-            // uIdList is null, a tap does nothing. The analytics event is sent before enrollment
-            // starts, and it reads the goal and enrolledBatchCount at tap time.
+            // uIdList is null, a tap does nothing.
             setOnClickListener {
                 uIdList?.let { uids ->
-                    if (isBatch) {
-                        recommendationEvents.batchAdditionCompleted(viewModel.currentGoal.value, viewModel.enrolledBatchCount)
-                        viewModel.enrollInBatches(uids)
-                    } else {
-                        recommendationEvents.courseAdditionCompleted(viewModel.currentGoal.value)
-                        viewModel.enrollInCourses(uids)
-                    }
+                    if (isBatch) completeBatchAddition(uids) else completeCourseAddition(uids)
                 }
             }
         }
     }
+
+    /**
+     * Runs when the done button is tapped for batches. The analytics event is sent before
+     * enrollment starts, and it reads the goal and enrolledBatchCount at tap time.
+     */
+    private fun completeBatchAddition(batchIds: List<String>) {
+        recommendationEvents.batchAdditionCompleted(viewModel.currentGoal.value, viewModel.enrolledBatchCount)
+        viewModel.enrollInBatches(batchIds)
+    }
+
+    /**
+     * Runs when the done button is tapped for courses. The analytics event is sent before
+     * enrollment starts, and it reads the goal at tap time.
+     */
+    private fun completeCourseAddition(courseIds: List<String>) {
+        recommendationEvents.courseAdditionCompleted(viewModel.currentGoal.value)
+        viewModel.enrollInCourses(courseIds)
+    }
 }
